Restoring accounts from backup writes whatever non-blank string sits under the backup key straight into the encrypted migration device preference. A damaged or foreign entry, such as the text "null" or a JSON array, is stored as if it were a device and only fails later, when the SDK reads it. Restore should accept only a value that reads back as a migration device, and otherwise leave preferences and the SDK untouched.

Today restoreAccounts reads the UTF string from the matching entity and returns early only when no entity carried the key. Any string it finds makes it initialize SdkInitializer if needed, build a PreferencesMigrationSource and call writeEncrypted with the raw string, as long as the string is not blank. Nothing checks that the string is a serialized MigrationDevice. The comment in backupAccounts even says that restore never parses the JSON. The storage helper then holds an encrypted value that the SDK probably cannot turn into a device, and the earlier, possibly valid, state is overwritten.

The cleanest gate is to parse the string the same way it was produced. Backup serializes with a fresh default Gson, so a fresh default Gson reading it back as MigrationDevice.class is the matching inverse and probably round-trips what backup wrote. I considered parsing with SdkInitializer.getGson(), but that needs the SDK initialized first. I want a bad value to behave exactly like a missing key, with no initialization and no write, so the check belongs before the try block. It sits in a small private method on the helper that returns false when fromJson returns null or throws a JsonParseException. I name that exception fully qualified, the way the file already calls kotlin.text.StringsKt, so no import is needed. I still store the original string rather than re-serializing the parsed object, so the stored bytes stay what backup wrote and the preference format does not change.

For example, an entity whose UTF text is "null" is non-blank, so today it initializes the SDK and writes "null" encrypted. With the check, fromJson returns null, restoreAccounts returns early, and nothing is initialized or written. An entity holding "oops" is also stored today. Under the check, Gson expects an object, throws JsonSyntaxException, which is a JsonParseException, and the value is rejected. A real device JSON written by backupAccounts parses to a non-null object and is stored exactly as before.

There are some edge cases. A blank string now returns before SDK initialization instead of initializing and then skipping the write. The blank check after it stays, is harmless, and its comment stays true. "{}" still passes, because Gson builds a device with default fields. The check only guards shape, not content. IOExceptions from reading the entity still reach onRestore as before, because the check runs after the read loop. Callers in the program call helper.restoreAccounts(this, data) with the same signature and the same exceptions, so they compile and behave the same for valid backups. The backup comment claiming restore never parses the JSON has to be corrected.

A test should cover four restores: one of a JSON produced by backupAccounts, which stores the identical string; one with "null"; one with "[1]"; and one with a non-JSON word. The last three should leave PREF_ENCRYPTED_MIGRATION_DEVICE unchanged and leave SdkInitializer.initialized false when it started false.

@@ -89,8 +89,8 @@
                     return;
                 }
 
-                // A new default Gson is used here rather than the SDK's instance; restore never
-                // parses this JSON, it only stores the string back.
+                // A new default Gson is used here rather than the SDK's instance; restore reads this
+                // JSON back with a default Gson only to check it, then stores the original string.
                 String backupDeviceJson = new Gson().toJson(migrationDevice);
                 Intrinsics.checkNotNullExpressionValue(backupDeviceJson, "Gson().toJson(this)");
 
@@ -136,8 +136,9 @@
                     Intrinsics.checkNotNullExpressionValue(backupDeviceJson, "dataInputStream.readUTF()");
                 }
             }
-            // Without the backup key, the SDK is never initialized and nothing is written.
-            if (backupDeviceJson == null) {
+            // Without the backup key, or when the stored value does not read back as a device, the
+            // SDK is never initialized and nothing is written.
+            if (backupDeviceJson == null || !isRestorableDevice(backupDeviceJson)) {
                 return;
             }
             try {
@@ -162,5 +163,18 @@
                 // Other restore failures are ignored
             }
         }
+
+        /**
+         * Reads the restored string with a default Gson, the same kind that wrote it during backup,
+         * and accepts it only when it yields a device object; the string itself is stored unchanged.
+         */
+        private boolean isRestorableDevice(String backupDeviceJson) {
+            try {
+                MigrationDevice restoredDevice = new Gson().fromJson(backupDeviceJson, MigrationDevice.class);
+                return restoredDevice != null;
+            } catch (com.google.gson.JsonParseException e) {
+                return false;
+            }
+        }
     }
 }
